The employee record keeps its two time fields exactly as the server sends them. add_time is a run of epoch seconds, and update_time is date-time text that reads "0000-00-00 00:00:00" when it was never set. Every screen that wants to show or compare these times has to parse them itself, and it has to remember that the zero date means "no time". The record should offer these times in a usable form: epoch milliseconds, a check for whether a real time is present, and formatted text. The stored strings and the parcel layout must stay as they are.

Today the bean stores all eighteen fields as strings, and the comment above add_time says so directly: times stay as received, and neither is parsed here. The class sample shows add_time as "1536730793" and update_time as "0000-00-00 00:00:00". The only accessors are getAdd_time and getUpdate_time, which return those raw strings. A caller that wants "when did this person join" has to know three things: add_time is in seconds rather than milliseconds, update_time follows the "yyyy-MM-dd HH:mm:ss" layout, and a zero date in update_time means nothing was recorded. None of that knowledge lives in the class that owns the fields, so each screen would have to rediscover it.

The callers I know of already read this bean for display. The staff detail screen fills its text views from getMember_name, getStatus_show and a masked getMember_id_card, and the adapter does much the same. Putting a join or update time on either screen is the obvious next step, and the bean is the right place to interpret its own fields. It already does a small piece of interpretation in getRole, which turns null into an empty string.

I want three things per time field: the time as epoch milliseconds, a boolean saying whether a usable time is present, and a formatted string for a caller-supplied pattern. For add_time these are getAddTimeMillis, hasAddTime and formatAddTime(String pattern). For update_time they are getUpdateTimeMillis, hasUpdateTime and formatUpdateTime(String pattern). When a time is missing, the millisecond accessors return a public constant NO_TIME of -1L, and the format methods return "" so callers can hand the result straight to setText, the same way getRole spares them a null check.

I keep the existing string fields, getters and setters untouched. The one alternative the code suggests is to change the field types to long, but that would break the setters other code may call and would change what writeToParcel writes. The parcel layout is a stored format that saved instance state can rest on, so the new accessors derive their values on every call and never touch writeToParcel or the Parcel constructor. All eighteen writeString and readString calls keep their order. I also considered caching the parsed values in extra fields. I reject that because the setters would then need to invalidate the cache, and the parse is cheap.

The parsing sits in three private static helpers placed after the setters. parseEpochSeconds trims the text and returns NO_TIME for null or blank input. It calls Long.parseLong, maps NumberFormatException to NO_TIME, and rejects values that are zero, negative or greater than Long.MAX_VALUE / 1000L. Only then does it multiply by 1000L, which is why the multiplication cannot overflow. I treat zero as unset because an add_time of "0" almost certainly means no time was stored, in the same spirit as the zero date in update_time.

parseDateTime returns NO_TIME for null, blank, or text starting with "0000-00-00". Otherwise it builds a SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern in Locale.US, so that digit parsing does not depend on the device locale. It sets lenient mode off, so impossible dates such as month 13 fail instead of rolling over, and it maps ParseException to NO_TIME. A non-lenient parser would reject the zero date on its own, since month zero is invalid. I still check the prefix explicitly so the intent is readable and does not depend on parser behaviour. I create a new SimpleDateFormat on each call because the class is not thread-safe, and a shared static instance used from an adapter and a background thread could corrupt its state.

formatMillis returns "" for NO_TIME. Otherwise it formats a new Date(millis) with the given pattern using Locale.getDefault(), because this output is meant for the user to read. An invalid pattern throws IllegalArgumentException and a null pattern throws NullPointerException, both from SimpleDateFormat itself. I document that instead of swallowing it, since a bad pattern is a programming mistake and not bad data.

Choosing -1 as the sentinel needs a justification. add_time holds whole seconds, so after the multiplication it is always a multiple of 1000. The update_time pattern also has second precision, and zone offsets are whole seconds, so a parsed value is also a multiple of 1000. No genuine reading can therefore equal -1. Pre-epoch dates from update_time, such as "1969-12-31 23:59:59" in UTC, come out as -1000 and are still distinguishable.

Time zones deserve one sentence in the docs. Epoch seconds are zone-free. The update_time text carries no zone, so parsing reads it in the device's default zone, and formatUpdateTime formats in that same zone. The wall-clock text therefore round-trips unchanged, even though the millisecond value depends on the device zone. I state this in the getUpdateTimeMillis comment so nobody assumes UTC.

Here is how the sample behaves under the present code and the new code. Today getAdd_time returns "1536730793" and getUpdate_time returns "0000-00-00 00:00:00". A naive caller that shows the latter would display a row of zeros. With the new accessors, getAddTimeMillis returns 1536730793000L and hasAddTime is true. getUpdateTimeMillis returns -1L, hasUpdateTime is false, and formatUpdateTime("yyyy-MM-dd") returns "", so the row of zeros never reaches the screen. The raw getters still return exactly what they return today.

A second example is an add_time of "abc", or an empty string like member_mobile in the sample. getAddTimeMillis gives NO_TIME and formatAddTime gives "". An update_time of "2019-08-15 16:58:40" parses to a positive millisecond value, and formatUpdateTime("yyyy-MM-dd HH:mm:ss") gives back the same text. One quirk: SimpleDateFormat.parse(String) ignores trailing characters, so a value like "2019-08-15 16:58:40.0" also parses. I accept that as harmless.

Some comments have to change with the code. The add_time field comment claims neither time is parsed, which stops being true, so I rewrite it to say the fields stay raw and the accessors parse on demand. The class header gets a closing sentence saying the time readings are derived per call and are never parcelled. The constants get their own short comments. The header's existing sentence that every field is kept as text remains accurate.

The four new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. A test should pin down the following. The sample add_time converts to 1536730793000L. "0", "-5", "", "  ", null and "abc" all give NO_TIME. The zero date and "2019-13-01 00:00:00" give NO_TIME. A valid update_time round-trips through formatUpdateTime with the storage pattern. Both format methods return "" when no time is present. A bean written to a parcel and read back still yields the same raw strings and the same derived values.

@@ -3,14 +3,37 @@
  * Parcelable. Every field is kept as text, identifiers and times included. writeToParcel and the
  * Parcel constructor cover all eighteen fields in the same order, and CREATOR hands that
  * constructor to the platform. getRole is the only getter that turns null into an empty string;
- * the rest return null when a value was never set.
+ * the rest return null when a value was never set. The two time fields can also be read as epoch
+ * milliseconds or as formatted text; those readings are derived on each call and never parcelled.
  */
 package www.youcku.com.youcheku.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class EmployeeBean implements Parcelable {
+
+    /**
+     * Returned by the time accessors when a time is missing, unset or cannot be read. Times from
+     * these fields have whole-second precision, so a real reading is always a multiple of 1000 and
+     * never equals this value.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Layout of update_time as it is stored.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * An update_time starting with this prefix carries no time, as in the sample below.
+     */
+    private static final String ZERO_DATE_PREFIX = "0000-00-00";
 
     /**
      * id : 15
@@ -37,7 +60,7 @@
     private String status;
     /**
      * Times stay as received. add_time in the sample is a run of digits while update_time is a
-     * date-time text, and neither is parsed here.
+     * date-time text. The fields are never rewritten; the time accessors parse them on demand.
      */
     private String add_time;
     private String operator_id;
@@ -75,6 +98,30 @@
         return add_time;
     }
 
+    /**
+     * Reads add_time as seconds since the epoch and returns it in milliseconds, or NO_TIME when
+     * add_time is null, blank, not a whole number, zero or negative, or too large to convert.
+     */
+    public long getAddTimeMillis() {
+        return parseEpochSeconds(add_time);
+    }
+
+    /**
+     * True when add_time holds a usable time.
+     */
+    public boolean hasAddTime() {
+        return getAddTimeMillis() != NO_TIME;
+    }
+
+    /**
+     * Formats add_time with the given SimpleDateFormat pattern in the device's time zone, or
+     * returns "" when add_time holds no usable time. An invalid pattern throws as
+     * SimpleDateFormat does.
+     */
+    public String formatAddTime(String pattern) {
+        return formatMillis(getAddTimeMillis(), pattern);
+    }
+
     public String getId() {
         return id;
     }
@@ -143,6 +190,31 @@
         return update_time;
     }
 
+    /**
+     * Reads update_time as "yyyy-MM-dd HH:mm:ss" in the device's time zone and returns epoch
+     * milliseconds, or NO_TIME when update_time is null, blank, the zero date, or not a valid
+     * date-time.
+     */
+    public long getUpdateTimeMillis() {
+        return parseDateTime(update_time);
+    }
+
+    /**
+     * True when update_time holds a usable time.
+     */
+    public boolean hasUpdateTime() {
+        return getUpdateTimeMillis() != NO_TIME;
+    }
+
+    /**
+     * Formats update_time with the given SimpleDateFormat pattern in the device's time zone, or
+     * returns "" when update_time holds no usable time. An invalid pattern throws as
+     * SimpleDateFormat does.
+     */
+    public String formatUpdateTime(String pattern) {
+        return formatMillis(getUpdateTimeMillis(), pattern);
+    }
+
     public void setAdd_id(String add_id) {
         this.add_id = add_id;
     }
@@ -213,6 +285,51 @@
 
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
+    }
+
+    private static long parseEpochSeconds(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return NO_TIME;
+        }
+        return seconds * 1000L;
+    }
+
+    private static long parseDateTime(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith(ZERO_DATE_PREFIX)) {
+            return NO_TIME;
+        }
+        // A new formatter per call: SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed).getTime();
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
+    }
+
+    private static String formatMillis(long millis, String pattern) {
+        if (millis == NO_TIME) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
     @Override
